Once the follow button is told that its shop is already followed, it turns into a link into the shop, and there is no way to prevent that. A page that already shows the shop gains nothing from the link, and its user cannot unfollow from the button. Let a page choose that a followed shop keeps the followed look and can be unfollowed with a tap. On such a button, an unfollow that fails or is refused should return it to followed and tell the page. Pages that do not ask for this must see no difference.

The button has two notions of state. One is followed, which says whether the user follows the shop, and the other is inShopMode, which makes a click open the shop detail instead of toggling. setFollow writes the same argument into both, so a page that reports a followed shop always gets a link as well. Nothing in the method lets the page say that it wants only the first of the two.

That matters because the page calling this is a shop page of its own. It passes the hasFavorite value from its response straight to setFollow, so every user who already follows the shop arrives at a button in shop mode. The only way to reach the followed look, with its gray border and gray text, is to tap follow during the same visit. A user who followed yesterday therefore has no unfollow action here, while one who followed a minute ago does.

Take setFollow(true) on a fresh button. Under the present lines followed and inShopMode both become true, the label is visitText, the border is the red one, there is no icon and the text is #FE5A4C. With the new choice left alone, the result is the same in each of those respects. With the choice turned off first, followed is true, inShopMode is false, the label comes from getFollowedText(), the border is wdb_backuser_gray_border2 and the text is #999999.

setFollow(false) must not depend on the choice at all. It gives followText, the red border, the uncollect icon and red text today, and it leaves shop mode. In the new form inShopMode is follow && visitWhenFollowed, which is false whenever follow is false, and the look is the same four settings. So a page can send any answer from its response without first checking how the button is configured.

I make the choice a property of the button and not a second argument to setFollow. The button calls setFollow itself when a collect fails, and it will also have to do so when a cancel fails. If the choice travelled with each call, those internal calls would have to remember the last one anyway. A field that defaults to true, with one public setter, also leaves the existing one-argument call compiling and meaning what it means today.

I also consider an attribute for layouts, since the button can be inflated. That needs a declared styleable in the resources, which goes beyond this class, and a page already has to call a setter to hand over its shopId. A plain setVisitWhenFollowed beside the other setters fits how the button is configured now. An attribute can still be put on top of it later.

The order of calls should not be a trap. A page may configure the button after its response arrives, when setFollow(true) has already put it in shop mode. If the setter stored only the flag, the button would remain a link until the next setFollow. So when the value really changes and the shop is followed, the setter runs setFollow(true) again, which recomputes inShopMode and the look. On an unfollowed button it just stores the value, because nothing on screen depends on it yet.

Turning the choice back on has one consequence worth stating. A button followed by a tap, which is not in shop mode, becomes a link at that moment, just as if the page had called setFollow(true). I accept that, because the setter asks for exactly that behavior of followed buttons. Setting the value that is already in force returns early, so a redundant call on a default button cannot push a tapped one into shop mode.

There are now three looks, and two of them are needed from both setFollow and the click handler. The click code for the unfollowed case sets the follow label, red border, uncollect icon and red text, exactly what setFollow(false) sets. I move each look into a small private method and have both places call it. Otherwise the followed look would be spelled out again in setFollow, and the copies could drift apart. The flag flip and the choice between collect and cancel remain in the click code.

The path through the login handler differs slightly from the click. It clears the icon and sets the followed label and gray text, but leaves the border as it was, so a button that was red keeps a red border. For default buttons I leave that alone, since nobody asks for a change there. For a button that stays a toggle, I set the gray border as well, because that page is asking for one consistent followed look however the state is reached.

Failure of the unfollow request becomes more important once unfollowing is a main action. Today cancelCollect only shows a toast in onFailure, and a response whose success is false is passed over without any action. In both cases the button goes on saying the shop is not followed, although the shop is probably still followed on the server. A button whose purpose is to show and switch that state should return to followed, so restoreFollow does this and reports true to the callback when there is one.

I limit that to buttons with the choice turned off. On a default button, restoring through setFollow(true) would enter shop mode after a failed cancel, which is a new and surprising result. The guard in restoreFollow also returns when followed is already true, which covers a user who taps follow again while the cancel is pending. In that case the later tap wins and the page gets no extra callback. The refused response shows no toast, as now; only the button itself changes.

One ordering remains imperfect. If the user unfollows, follows and unfollows again before the first answer, a late failure of the first cancel restores the followed look even if the second cancel succeeds. Solving that needs the requests to be numbered, or taps to be blocked while one is pending, and either would alter the button for everyone. I leave it, since it takes three quick taps plus a failure, and the next setFollow from the page corrects it.

Tests should first pin the default: setFollow(true) enters shop mode with the visit label, and a failed cancel leaves isFollowed() false. With the choice off, setFollow(true) followed by a tap should send a cancel and leave isFollowed() false. A failure, or a response with success false, should then make it true again with exactly one further onClick(true). Both orders of the setter and setFollow(true) should end in the same look. A follow tap made before the failed cancel returns should cause no callback from that failure.

@@ -4,8 +4,9 @@
  * message, it marks the shop followed and sends a collect request. Outside shop mode, a click
  * flips the followed flag and updates the look at once, then sends a collect or cancel request
  * through SyveVanControlCenter. A failed collect calls revertFollow, which resets the button
- * through setFollow(false). The label strings are static, so setTexts changes them for every
- * instance.
+ * through setFollow(false). setFollow(true) enters shop mode unless setVisitWhenFollowed(false)
+ * was called. Such a button stays a toggle, and a failed cancel puts it back to followed. The
+ * label strings are static, so setTexts changes them for every instance.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -45,6 +46,11 @@
     private boolean followed = false;
     private boolean inShopMode = false;
     /**
+     * Whether setFollow(true) enters shop mode. When false, a followed button keeps the followed
+     * look and a click on it cancels the collect.
+     */
+    private boolean visitWhenFollowed = true;
+    /**
      * Shared by all instances, so setTexts on one button changes the labels used by every other
      * one.
      */
@@ -63,6 +69,10 @@
                 callback.onClick(true);
             }
             followed = true;
+            // A button that stays a toggle gets the whole followed look, including the border.
+            if (!visitWhenFollowed) {
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_gray_border2));
+            }
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             setText(getFollowedText());
             setTextColor(Color.parseColor(followed ? "#999999" : "#FE5A4C"));
@@ -123,20 +133,64 @@
     }
 
     /**
-     * true shows the visit label and enters shop mode; false shows the follow label with the
-     * uncollect icon and leaves shop mode. In both cases the red border and red text are applied.
+     * true, the default, lets setFollow(true) turn the button into a link into the shop. false
+     * keeps it a toggle, so that a followed shop can be unfollowed from here. A button that is
+     * already followed is redrawn for the new choice at once.
+     */
+    public void setVisitWhenFollowed(boolean visitWhenFollowed) {
+        if (this.visitWhenFollowed == visitWhenFollowed) {
+            return;
+        }
+        this.visitWhenFollowed = visitWhenFollowed;
+        if (followed) {
+            setFollow(true);
+        }
+    }
+
+    /**
+     * true shows the visit label and enters shop mode, or shows the followed look when
+     * visitWhenFollowed is off. false shows the follow look and leaves shop mode.
      */
     public void setFollow(boolean follow) {
         this.followed = follow;
-        this.inShopMode = follow;
-        setText(follow ? visitText : followText);
+        this.inShopMode = follow && visitWhenFollowed;
+        if (inShopMode) {
+            showVisitLook();
+        } else if (followed) {
+            showFollowedLook();
+        } else {
+            showFollowLook();
+        }
+    }
+
+    /**
+     * Visit label in red, with the red border and no icon.
+     */
+    private void showVisitLook() {
+        setText(visitText);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_red_border));
-        if (!followed) {
-            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wdb_backuser_feed_uncollect)
-                    , null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setTextColor(Color.parseColor("#FE5A4C"));
+    }
+
+    /**
+     * Followed label in gray, with the gray border and no icon.
+     */
+    private void showFollowedLook() {
+        setText(getFollowedText());
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_gray_border2));
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Follow label in red, with the red border and the uncollect icon.
+     */
+    private void showFollowLook() {
+        setText(getFollowText());
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_red_border));
+        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wdb_backuser_feed_uncollect)
+                , null, null, null);
         setTextColor(Color.parseColor("#FE5A4C"));
     }
 
@@ -178,20 +232,14 @@
                 // For example, an unfollowed button becomes followed: it shows the followed label
                 // with a gray border, no icon and gray text.
                 followed = !followed;
-                setText(followed ? getFollowedText() : getFollowText());
-
-                if (!followed) {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_red_border));
-                    setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wdb_backuser_feed_uncollect)
-                            , null, null, null);
+                if (followed) {
+                    showFollowedLook();
                 } else {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_gray_border2));
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                setTextColor(Color.parseColor(followed ? "#999999" : "#FE5A4C"));
-
-                // The view is updated before the request is sent. A collect failure reverts it,
-                // and a cancel failure only shows a toast.
+                    showFollowLook();
+                }
+
+                // The view is updated before the request is sent. A collect failure reverts it.
+                // A cancel failure puts it back to followed only when visitWhenFollowed is off.
                 if(followed) {
                     collectShop2(shopId);
                 } else {
@@ -238,19 +286,36 @@
         setFollow(false);
     }
 
+    /**
+     * Puts the button back to followed after a cancel that did not go through, and tells the
+     * callback. This is only for a button that stays a toggle; any other keeps the unfollowed
+     * look. Nothing happens either when the user has followed the shop again in the meantime.
+     */
+    private void restoreFollow() {
+        if (visitWhenFollowed || followed) {
+            return;
+        }
+        if (callback != null) {
+            callback.onClick(true);
+        }
+        setFollow(true);
+    }
+
     private void cancelCollect(String shopId) {
-        // Unlike collect, a failed cancel does not change the view back. It only shows a toast.
+        // Unlike collect, a failed cancel changes the view back only when visitWhenFollowed is
+        // off.
         SyveVanControlCenter.getInstance().cancelSyveVan(String.valueOf(shopId),
                 new ThorCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(ThorStatus thorStatus, SimpleResponse simpleResponse) {
-                        if (simpleResponse.success) {
-
+                        if (!simpleResponse.success) {
+                            restoreFollow();
                         }
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
+                        restoreFollow();
                         ToastManager.appDefaultToast(Globals.getApplication(), e);
                     }
                 });
